The contacts screen is covered by one long test that lists, selects, searches, backs up and then walks through the next screen. The first failure hides everything after it, so a broken count label says nothing about whether backups still work. Only a single-contact backup is checked, never one of everything selected. The file's opening comment also promises that the shared selection lists are emptied before each test, yet the contact selection is not. Each behaviour should pass or fail independently from a clean selection, keeping every existing check and covering a full backup.

The present test method carries the whole story of the screen in its name: contacts are listed once per number by name, searched, and one is backed up as a vCard. Everything hangs off one activity instance. The listing check comes first, then select-all, then hand ticks, then search, then the backup, and finally the selected-files screen and the way back from it. Each stage inherits whatever state the previous one leaves behind.

The cost shows as soon as something fails. JUnit stops a method at its first failed assertion. If the label read "2 contacts found." instead of "2 Contacts found.", the method would end there, and nothing would be learned about select-all, search, the written file or the queue after going back. One cosmetic slip and a backup that writes nothing at all would both appear as the same single red test.

The second weakness is in the setup. The opening comment says the selection passes through AppUtils' static lists and that those lists are emptied before each test. emptyQueues clears transferedListToCloudNew, uri_list and zip_files, but not transferedListToCloudNewContacts, which is the very list the select-all checks read. With a single method in the class this goes unnoticed. With several methods it matters, because a static list can outlive the test that filled it.

A concrete case: suppose one test ticks Bob and ends, and the next presses select-all. If the screen does not empty the list itself, which I would have to check, the queue could read Bob, alice, Bob, and the expectation of alice, Bob would fail for a reason unrelated to select-all. Clearing the list in emptyQueues makes it start empty whatever the screen does, and it makes the opening comment true.

So I divide the story along the stages it already has. One test covers listing and the count, one covers select-all together with hand ticks, one covers search through to the backup of the contact it finds, one covers a backup of every contact, and one covers the selected-files screen and the return. Select-all and hand ticks stay together on purpose, since the interesting risk is that a manual untick and retick upsets the later select-all click.

Search and the single backup also stay together. The present flow ticks row 0 of the filtered list and then checks that only Bob is written, which catches a screen that maps a filtered row back to the wrong contact. In the full list row 0 is alice, so a mix-up of positions would put her card in the file. Splitting the backup from the search would lose that, so I keep the path whole and also check that the queue holds exactly Bob before the button is pressed.

An alternative is to leave the long method alone and append a second backup at its end. That would start from a screen already searched, already backed up and already navigated away from, so a failure there would be hard to read. Another option is to open the screen in a @Before method, but then the activity would have to live in a field, and a failure while opening it would be reported from setup. A helper that each test calls explicitly is easier to follow.

That helper is openContacts. It keeps the existing registration of contacts and the two-second wait for the progress dialog, then calls shown() so the rows are laid out before anyone reaches for a checkbox. That last call matters because box() looks rows up by child index. The listing test still calls shown() for its own assertion, so nothing about what is expected of the list changes.

Pressing backup also needs a shared form, since three tests now do it. The two waits, 3500 and 2000 milliseconds, move unchanged into backUp, along with the path of the expected file under the downloads folder. It returns that File whether or not anything is written there; a missing file then fails at readText in the tests that read it, which is the right place to learn of it. The expected vCard text becomes a small function of name and number, so one card and two cards are compared against the same format.

For Bob and 5551234 that function gives the same string as the literal in use today, from BEGIN:VCARD through TEL;HOME:5551234 to END:VCARD and its final newline. The existing check is therefore exactly as strict as before. I prefer this to a contains check on the name, which would accept a file with stray or repeated cards.

The new backup case presses select-all and then backup. The expected content is alice's card with +15550000 followed directly by Bob's with 5551234, in the order select-all queues them, and a single entry in transferedListToCloudNew. Today no assertion would notice a writer that stops after the first contact, or one that overwrites the file for each contact and keeps only the last, because with one ticked contact both give the correct file. I infer that the writer simply puts one card after another; if it uses a separator, this test is where that will surface.

The hand ticks gain something too. At present the two clicks on row 0 run inside repeat(2) with nothing checked in between, so a checkbox whose clicks did nothing to the queue would pass. I now check that both boxes are on after select-all, that the first click leaves only Bob queued, and that the second brings the queue back to alice and Bob with a size of 2. I compare a set there because a reticked contact most likely goes to the end, and the order after a retick is not something worth fixing; the size rules out a duplicate.

The last test needs a real backup behind it, because the selected-files screen is opened with the intent the contacts screen starts. It ticks Bob in the unfiltered list, backs up, and passes nextStartedActivity on as before. The later assertions keep working on the same names, backup and next. The class name and the "contacts" extra of that intent remain checked in the search test, so they are neither lost nor repeated.

The price is that the screen is opened five times instead of once. The progress delays are passed by advancing the looper, so they should cost little real time. What the tests should pin down between them is that each begins with an empty contact selection, that select-all and hand ticks agree with the queue, and that a backup holds exactly the chosen contacts, be that one or all. The opening comment has to describe this division, since its mention of only one contact being backed up would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
  * Drives the contacts screen end to end: fake contacts are registered through PhoneContent, then
- * listing, select-all, hand ticks and search are checked, and backing up one contact writes a
- * vCard and opens the selected-files screen. The selection passes between the screens through
+ * listing, select-all with hand ticks, search with the backup of the contact found, backup of every
+ * contact, and the way back from the selected-files screen are checked, each in a test of its own.
+ * The selection passes between the screens through
  * AppUtils' static lists, so those lists are emptied before each test. Timed progress dialogs are
  * passed by advancing the main looper by their delays.
  */
@@ -45,6 +46,7 @@
         // These lists are static and outlive an activity, so entries left by an earlier test would
         // break checks such as the queue size of 0 further down.
         AppUtils.transferedListToCloudNew.clear()
+        AppUtils.transferedListToCloudNewContacts.clear()
         AppUtils.uri_list.clear()
         AppUtils.zip_files.clear()
         // As on a phone, the public folders lie in the external storage that the FileProvider's paths name
@@ -75,8 +77,31 @@
     private fun ContactsActivity.backupColour() =
         findViewById<View>(R.id.backupContactsBtn).backgroundTintList!!.defaultColor
 
-    @Test
-    fun contactsListedOncePerNumberByNameAreSearchedAndOneIsBackedUpAsAVcard() {
+    // The names queued for backup, in queue order
+    private fun queued() = AppUtils.transferedListToCloudNewContacts.map { it.name }
+
+    // One contact as the backup file holds it
+    private fun card(name: String, number: String) =
+        "BEGIN:VCARD\nVERSION:2.1\nN:$name;;;;\nFN:$name\nTEL;HOME:$number\nEND:VCARD\n"
+
+    /**
+     * Presses the backup button and passes its delays. The file returned is where the backup
+     * belongs, whether or not it was written.
+     */
+    private fun ContactsActivity.backUp(): File {
+        findViewById<View>(R.id.backupContactsBtn).performClick()
+        // The progress dialog's 3.5 seconds, then two more before the selected files screen opens
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS)
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
+        return File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+            app.getString(R.string.app_name) + "/contactbackup.vcf")
+    }
+
+    /**
+     * Registers the phone's contacts, which make two rows, and opens the screen with those rows
+     * laid out.
+     */
+    private fun openContacts(): ContactsActivity {
         // This number and the one two lines down match once spaces and dashes are removed, so one
         // row is listed for them; the contact with no name is not listed at all.
         phone.addContact("Bob", "555-12 34")
@@ -86,26 +111,45 @@
         val contacts = Robolectric.buildActivity(ContactsActivity::class.java).setup().get()
         // The list loads behind the progress dialog's two seconds
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        contacts.shown()
+        return contacts
+    }
+
+    @Test
+    fun contactsAreListedOncePerNumberByName() {
+        val contacts = openContacts()
         // Numbers appear without spaces ("+1 555 0000" becomes "+15550000"), and names sort
         // without regard to case.
         assertEquals(listOf("alice +15550000", "Bob 5551234"), contacts.shown())
         assertEquals("2 Contacts found.", contacts.findViewById<TextView>(R.id.tv_found_items_search).text.toString())
+    }
 
+    @Test
+    fun selectAllAndHandTicksKeepTheQueueInStep() {
+        val contacts = openContacts()
         // Select-all queues both listed contacts in list order and turns the backup button blue.
         contacts.findViewById<View>(R.id.checkboxSelectAll).performClick()
-        assertEquals(listOf("alice", "Bob"), AppUtils.transferedListToCloudNewContacts.map { it.name })
+        assertEquals(listOf("alice", "Bob"), queued())
         assertEquals(app.getColor(R.color.blue), contacts.backupColour())
-        // alice unticked and ticked again by hand, then all unticked: no box stays on
         contacts.shown()
-        // Two clicks untick and retick row 0, so the select-all click that follows must still
-        // clear every box.
-        repeat(2) { contacts.box(0).performClick() }
+        assertEquals(listOf(true, true), (0..1).map { contacts.box(it).isChecked })
+        // alice unticked by hand leaves the queue, and ticked again is back in it once
+        contacts.box(0).performClick()
+        assertEquals(listOf("Bob"), queued())
+        contacts.box(0).performClick()
+        assertEquals(setOf("alice", "Bob"), queued().toSet())
+        assertEquals(2, queued().size)
+        // With both ticked again, the select-all click that follows must still clear every box.
         contacts.findViewById<View>(R.id.checkboxSelectAll).performClick()
         assertEquals(0, AppUtils.transferedListToCloudNewContacts.size)
         assertEquals(app.getColor(R.color.grey_text), contacts.backupColour())
         contacts.shown()
         assertEquals(listOf(false, false), (0..1).map { contacts.box(it).isChecked })
+    }
 
+    @Test
+    fun contactFoundBySearchIsBackedUpAsAVcard() {
+        val contacts = openContacts()
         contacts.findViewById<View>(R.id.iv_search).performClick()
         // "BO" finds the contact whose name starts with "Bob", so matching ignores case.
         contacts.findViewById<EditText>(R.id.etSearch).setText("BO")
@@ -114,20 +158,33 @@
         contacts.box(0).performClick()
         assertEquals(app.getColor(R.color.blue), contacts.backupColour())
 
-        // The progress dialog's 3.5 seconds, then two more before the selected files screen opens
-        contacts.findViewById<View>(R.id.backupContactsBtn).performClick()
-        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS)
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
-        val backup = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-            app.getString(R.string.app_name) + "/contactbackup.vcf")
+        assertEquals(listOf("Bob"), queued())
+        val backup = contacts.backUp()
         // Only the ticked contact is written, with its number as listed.
-        assertEquals("BEGIN:VCARD\nVERSION:2.1\nN:Bob;;;;\nFN:Bob\nTEL;HOME:5551234\nEND:VCARD\n", backup.readText())
+        assertEquals(card("Bob", "5551234"), backup.readText())
         assertEquals(listOf("contactbackup.vcf Contacts ${backup.path}"),
             AppUtils.transferedListToCloudNew.map { "${it.name} ${it.type} ${it.path}" })
         val next = shadowOf(contacts).nextStartedActivity
         assertEquals(SelectedFilesForUploadActivity::class.java.name, next.component!!.className)
         assertEquals("contacts", next.getStringExtra("data_type"))
+    }
 
+    @Test
+    fun everySelectedContactIsWrittenToTheOneBackup() {
+        val contacts = openContacts()
+        contacts.findViewById<View>(R.id.checkboxSelectAll).performClick()
+        val backup = contacts.backUp()
+        // One file holds a card for each contact, in list order.
+        assertEquals(card("alice", "+15550000") + card("Bob", "5551234"), backup.readText())
+        assertEquals(1, AppUtils.transferedListToCloudNew.size)
+    }
+
+    @Test
+    fun backFromTheSelectedFilesReturnsToTheContactsWithTheQueueCleared() {
+        val contacts = openContacts()
+        contacts.box(1).performClick()
+        val backup = contacts.backUp()
+        val next = shadowOf(contacts).nextStartedActivity
         // The selected files screen queues the file; back returns to the contacts with the queue cleared
         val selected = Robolectric.buildActivity(SelectedFilesForUploadActivity::class.java, next).setup().get()
         assertEquals(listOf(backup), AppUtils.zip_files)
